In ExperienceToComplete, the entries of the experience being typed in are spread over eight separate local variables, and each one repeats its own remember call. Nothing in the code says that they make up one form. Every new field has to repeat the wrapping correctly, because a field created without it would lose its text on recomposition. The form's state should be described in one place and remembered once, with the composable's body concerned only with layout. What the user sees and types, the initial values, the order of the items and the function's signature must stay as they are.

ExperienceToComplete opens with eight local variables: seven text holders, each created by remember { mutableStateOf("") }, and experienceTypeSelectedIndex, which starts at null. Together they are the state of one form, but the code only shows that through their position at the top of the function. The comment above them explains why remember matters, and that explanation has to hold separately for each of the eight declarations.

That repetition is the real weakness. If someone adds a ninth field and writes mutableStateOf("") without remember, the code may well build, and the field then goes back to an empty string whenever this composable recomposes. With a single remember around the whole form, a new field is one plain property and cannot miss the wrapping. The list of fields also becomes readable on its own, apart from the layout.

I therefore introduce a small private class, ExperienceFormState, whose properties are the same eight holders under the same names, and the composable remembers one instance of it as form. The properties stay MutableState objects rather than becoming plain strings with delegated access. The item composables take the holders themselves, so that an input item and the header item work on the same object, and handing over bare values would break that sharing.

A smaller alternative is a helper that wraps remember { mutableStateOf("") }. It would shorten the declarations, but it would leave eight loose locals and the same need to use the right call each time. A larger alternative is to pass form as a single argument to ExperienceItemContent and ExperienceToCompleteAddItem. That would shorten those calls considerably, but it changes signatures that probably live in other files and may have other callers, so I keep every call's parameter list as it is. The class can stay private for the same reason.

The risky part is argument order. ExperienceItemContent takes company name, position, job type, description, city, start date and end date. ExperienceToCompleteAddItem takes the experiences and the view model, then city, job type, position, start date, description, company name and end date. All seven text holders have the same type, so the compiler would probably not notice two of them being swapped. I only qualify each argument with form and leave both sequences untouched.

Take a user who enters "Paris" as the city. Under the present lines, the input item receives the local city holder, whose value goes from "" to "Paris". A later recomposition gets the same holder back from its own remember, so the header item and the add item both read "Paris". Under the new lines, the value is stored in form.city. Recomposition returns the same ExperienceFormState, whose city property is a val and so still refers to the same holder, and both items again read "Paris".

The job type behaves in the same way. Before any choice, experienceTypeSelected holds "" and experienceTypeSelectedIndex holds null, both in the present code and in a fresh ExperienceFormState. JobTypeSwitch still receives the two holders in that order. I move the index into the class even though only JobTypeSwitch uses it, because it is part of what the user has entered, and leaving it outside would keep a second remember for the same form. The comment about null and about its single receiver moves along with it.

Lifetime does not change either. Plain remember forgets its value when the composable leaves the composition, and that applies to one remembered object just as it does to eight. Keeping the entries across activity recreation would be a behaviour change, so I leave that alone. Updates stay as fine-grained as before, because each field still has its own MutableState and typing a position does not write to any other holder. The opening comment of the file describes where the field text lives, so I reword it to mention the single remembered form object.

A Compose UI test should pin down three things: all fields start empty, text typed into one field survives a recomposition of ExperienceToComplete, and that text shows up in the header item under the right field. Using a different value for each field, for example "Paris" for the city and "Engineer" for the position, would expose swapped arguments, which equal values would hide. Checking what the add item produces from the same values would cover its different argument order, provided that a suitable view model can be supplied in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable form for entering one work experience, followed by one card for each
- * experience already in the list. Each field's text lives in a remembered state holder created
- * here and passed by reference to the item composables, so the header item, the input items and
- * the add item all share the same values.
+ * experience already in the list. Each field's text lives in a state holder of one remembered
+ * form object, and the holders are passed by reference to the item composables, so the header
+ * item, the input items and the add item all share the same values.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
@@ -20,19 +20,24 @@
 import com.rennelia.thegabworkproject.data.models.CompteStandard
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardViewModel
 
+// The entries of the experience being typed in, with one state holder per field.
+private class ExperienceFormState {
+    val companyName = mutableStateOf("")
+    val position = mutableStateOf("")
+    val experienceTypeSelected = mutableStateOf("")
+    val description = mutableStateOf("")
+    val city = mutableStateOf("")
+    val startDate = mutableStateOf("")
+    val endDateOrTodayTextField = mutableStateOf("")
+    // Null means no job type is chosen yet; only JobTypeSwitch receives this index.
+    val experienceTypeSelectedIndex = mutableStateOf<Int?>(null)
+}
+
 @Composable
 fun ExperienceToComplete(viewModel: HomeStandardViewModel?, experiences: MutableList<CompteStandard.Experience>) {
     // remember keeps these holders across recompositions; without it every recomposition would
     // reset the fields to empty strings.
-    val companyName = remember { mutableStateOf("") }
-    val position = remember { mutableStateOf("") }
-    val experienceTypeSelected = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val startDate = remember { mutableStateOf("") }
-    val endDateOrTodayTextField = remember { mutableStateOf("") }
-    // Null means no job type is chosen yet; only JobTypeSwitch receives this index.
-    val experienceTypeSelectedIndex = remember { mutableStateOf<Int?>(null) }
+    val form = remember { ExperienceFormState() }
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -42,25 +47,25 @@
             // Each of these calls returns a function that is then applied to the current item
             // scope through invoke(this).
             ExperienceItemContent(
-                companyName,
-                position,
-                experienceTypeSelected,
-                description,
-                city,
-                startDate,
-                endDateOrTodayTextField).invoke(this)
+                form.companyName,
+                form.position,
+                form.experienceTypeSelected,
+                form.description,
+                form.city,
+                form.startDate,
+                form.endDateOrTodayTextField).invoke(this)
         }
-        item { CompanyNameField(companyName).invoke(this) }
-        item { PositionField(position).invoke(this)  }
-        item { JobTypeSwitch(experienceTypeSelected, experienceTypeSelectedIndex).invoke(this) }
-        item { ExperienceToCompleteDescriptionItem(description) }
-        item { ExperienceToCompleteCityItem(city) }
-        item { ExperienceToCompleteStartDateItem(startDate) }
-        item { ExperienceToCompleteEndDateItem(endDateOrTodayTextField) }
+        item { CompanyNameField(form.companyName).invoke(this) }
+        item { PositionField(form.position).invoke(this) }
+        item { JobTypeSwitch(form.experienceTypeSelected, form.experienceTypeSelectedIndex).invoke(this) }
+        item { ExperienceToCompleteDescriptionItem(form.description) }
+        item { ExperienceToCompleteCityItem(form.city) }
+        item { ExperienceToCompleteStartDateItem(form.startDate) }
+        item { ExperienceToCompleteEndDateItem(form.endDateOrTodayTextField) }
         item {
             // The add item receives the experiences list and the view model along with every field
             // holder.
-            ExperienceToCompleteAddItem(experiences, viewModel, city, experienceTypeSelected, position, startDate, description, companyName, endDateOrTodayTextField).invoke(this)
+            ExperienceToCompleteAddItem(experiences, viewModel, form.city, form.experienceTypeSelected, form.position, form.startDate, form.description, form.companyName, form.endDateOrTodayTextField).invoke(this)
         }
         // One list item per experience already entered
         experiences.forEach { experience ->
